Value comparison does not follow the PDF rule that a reference to an undefined object stands for the null object. A null object compared with a reference whose target is missing comes out unequal, and so does a null object compared with an absent (Java null) value, which PDF also treats as null. Code that checks whether an entry is "really null" gets different answers depending on how the null was written in the file. Comparison should treat a missing target, an absent value and the null object as one and the same value, and as equal to nothing else.

The base class gives every PDF object two equality entry points. contentEquals is the public one: it short-circuits on identity, returns false for a Java null, resolves this side and delegates to the target if resolution produced something else, and otherwise calls isEqualTo with the other side resolved. isEqualTo is the per-type comparison. Its default returns true for identity, false when the other side is null or of a different class, and otherwise compares the toString forms.

The PDF model has one rule these paths ignore. An indirect reference to an object number that does not exist is not an error; it means the null object. A dictionary entry whose value is null is also the same as an absent entry. So three different things in memory, a PdfNull instance, a reference whose resolve() gives null, and a plain Java null where a value was expected, all carry one meaning. The comparison code treats them as three distinct values.

Take a PdfNull n and a dangling reference r whose resolve() returns null. Today n.contentEquals(r) passes the identity and null checks, finds that n resolves to itself, and calls isEqualTo(r.resolve()), which is isEqualTo(null). The null check there returns false, so a document that writes null directly and one that points at a missing object compare unequal. Likewise n.contentEquals(null) hits the early other == null test and returns false, although in PDF an absent value and null are the same.

The first branch has the mirror problem. When this side resolves to something other than itself, the current code returns self != null && self.contentEquals(other), so a self that resolves to nothing equals nothing at all, not even the null object or another missing reference. Through the base class that branch is rare, since resolve() here returns this and the reference type has its own contentEquals, but the default should still say the right thing for any subclass that resolves and does not override comparison.

What I want is a single notion of "stands for the null object" and both methods agreeing on it. I will add a small protected static helper that takes a PdfValue and answers true when it is a Java null, or when resolving it gives null, or when the resolved value is a PdfNull. Putting the resolution inside the helper matters because contentEquals receives the other side unresolved; a reference on the other side must be looked through before deciding. Making it protected and static keeps it usable from subclasses, including the reference type if its own contentEquals should match this behaviour, which still has to be checked.

In contentEquals the order changes slightly. I resolve this side first. If that gives null, this side is the null object and the answer is whether the other side is one too. If it gives some other object, I delegate as before, now without the redundant null test. Only after that do I handle a Java null on the other side: it equals this only when this is itself the null object. The final call to isEqualTo with the resolved other side stays as it is. Resolving before checking other == null is harmless for the base class, since resolve() returns this here, and it is what lets a dangling self be compared with an absent other.

In isEqualTo the contract is that the argument is already resolved, so a null argument there means "resolved to nothing", which is the null object. The default must then return true exactly when this is a PdfNull. I also want null objects to equal each other without leaning on their text forms: two PdfNull instances are the same value regardless of what toString prints, so when this is a PdfNull the answer is simply whether the other side is a PdfNull too. Every other type keeps the existing path, with the exact class check and the toString comparison unchanged.

I considered handling this only in PdfNull by overriding isEqualTo there. That covers n.isEqualTo(null) but not the dangling-self branch of contentEquals, which lives here and short-circuits before any subclass method runs, and it would leave no shared definition for the reference type to reuse. Another option is to turn a null from resolve() into a PdfNull instance on the spot, but I do not know how PdfNull instances are meant to be obtained, a shared instance or a constructor, and the comparison needs no instance anyway; an instanceof test is enough.

The resolve() documentation should also say what a null result means, because every caller of resolve() faces the same question and the comparison now depends on that reading. The Javadoc of contentEquals and isEqualTo needs updating too: the first now says that a missing target, an absent value and the null object are one value, and the second says how a null argument is read.

Edge cases. A PdfNumber compared with a dangling reference still goes through isEqualTo(null), and since a number is not a PdfNull the answer stays false. A PdfNumber compared with Java null reaches the new other == null branch, isNullObject(this) resolves the number to itself, it is not a PdfNull, so the result stays false as before. Identity stays true on both paths. A PdfNull compared with a PdfNull elsewhere in the document was already true when the text forms matched and is now true unconditionally. The only results that change are the ones involving the null object, which is the point.

Exceptions: resolve() is declared to throw PDFException, and contentEquals already calls it without declaring anything, so PDFException is unchecked in this code base; the toPdfString method relies on the same fact when it throws one without a throws clause. The helper declares it in the same style as isEqualTo. A reference that fails to resolve with an exception, rather than by returning null, still propagates that exception; I am not turning failures into nulls, only interpreting a null result.

Callers that use contentEquals on form values or dictionary entries probably expect the old answer of false for null against a missing target only by accident; nothing sensible depends on a null object differing from an absent one. The reference type overrides contentEquals, so its behaviour when it is on the left-hand side is outside these lines and should be aligned with the helper afterwards.

A test should pin down the following: PdfNull against a reference that resolves to null is equal in both directions where the base path applies; PdfNull against Java null is equal; a number or a name against Java null and against a dangling reference is not equal; two distinct PdfNull instances are equal through isEqualTo; and an ordinary pair of equal numbers, or of different names, gives the same answer as before.

With n a PdfNull and r a dangling reference, the present lines give n.contentEquals(r) false and n.contentEquals(null) false; the new lines give true for both, while a PdfNumber 3 against r gives false under both.

@@ -78,38 +78,63 @@
 	public void onChildChanged(PdfValue child) {
 	}
 
+	/**
+	 * The object this value stands for. A reference whose target cannot be found resolves to null,
+	 * which callers must read as the null object.
+	 */
 	public PdfValue resolve() throws PDFException {
 		return this;
 	}
 
 	/**
-	 * Value equality; a reference on either side is compared through its target.
+	 * Value equality; a reference on either side is compared through its target. A reference whose
+	 * target is missing, an absent (null) value and the null object all stand for the PDF null
+	 * object, so they equal each other and nothing else.
 	 */
 	public boolean contentEquals(PdfValue other) {
 		// Compares by value. If this object resolves to another, that target is compared instead.
 		if (other == this)
 			return true;
+		PdfValue self = resolve();
+		if (self == null)
+			// A reference to an undefined object is a reference to the null object.
+			return isNullObject(other);
+		if (self != this)
+			return self.contentEquals(other);
 		if (other == null)
-			return false;
-		PdfValue self = resolve();
-		if (self != this)
-			return self != null && self.contentEquals(other);
+			// An absent value is the null object, which only the null object equals.
+			return isNullObject(self);
 		// The other side is resolved, so a reference there compares by its target.
 		return isEqualTo(other.resolve());
 	}
 
 	/**
-	 * Value equality with a resolved object. Simple objects compare their serialised form.
+	 * Value equality with a resolved object. Simple objects compare their serialised form. A null
+	 * argument is a target that could not be found, that is the null object.
 	 */
 	public boolean isEqualTo(PdfValue other) throws PDFException {
 		if (other == this)
 			return true;
+		// Null objects are one value, whatever their text form; a missing target is one of them.
+		if (this instanceof PdfNull)
+			return other == null || other instanceof PdfNull;
 		// The classes must match exactly, so an instance of a subclass never equals one of its
 		// superclass through this default.
 		if (other == null || other.getClass() != getClass())
 			return false;
 		// Simple objects are equal when their text forms are equal.
 		return toString().equals(other.toString());
+	}
+
+	/**
+	 * Whether the value stands for the PDF null object: an absent (null) value, the null object, or
+	 * a reference whose target cannot be found.
+	 */
+	protected static boolean isNullObject(PdfValue value) throws PDFException {
+		if (value == null)
+			return true;
+		PdfValue target = value.resolve();
+		return target == null || target instanceof PdfNull;
 	}
 
 	/** Simple objects are immutable, so the copy is the object itself. */
